A video embedded in a tip's body can only be watched at the size the page gives it. The detail screen gives the web content no way to go full screen, so match clips stay small on a phone. Let such a video fill the whole screen, with the system bars out of the way, when its player asks for it. Back should leave full screen first and keep the reader on the tip, and the screen should then look as it did before. Other keys must not disturb the page behind the video. Closing the screen mid-video must clean up properly.

The chrome client on this screen is ProgressChromeClient, a private class whose only override is an onProgressChanged with an empty body. Everything else falls to the WebChromeClient defaults. For full screen that matters, because the platform asks the client to take a view through onShowCustomView and to give it up through onHideCustomView. When the client does not override them, WebView tells the page that full screen is unsupported. A player embedded in the body therefore has its full-screen control disabled or ineffective, whatever the markup says.

The need follows from what the screen is for. It shows a tip about a match with an HTML body, and such a body probably carries clips now and then. Whether a given embed allows full screen depends on its own markup, which still has to be checked against real content; the app's side of the bargain is missing either way, and that is the part I can settle here.

The two callbacks are the natural place for this. I could open the video in a separate activity, but I would have to dig its address out of the HTML and would lose the playback position. I could also stretch the WebView itself, but that enlarges the whole article rather than the player. The view handed to onShowCustomView is already the running player, so hosting it is both the smallest and the most faithful solution.

ProgressChromeClient has no access to the activity today, since it is a plain nested class. Making it inner lets the two overrides call enterFullScreen and exitFullScreen on the activity, which keeps the state next to the other fields and lets the key handling and teardown share it. The name and the argument-free constructor stay, so creating the client needs no change. onProgressChanged keeps its empty body.

For the host I choose the window's decor view instead of a new container in the layout. A container would need a layout resource change, and it would sit inside whatever padding and header the screen has. A child of the decor view with match-parent dimensions covers the whole window. I give it a black background so that the article does not show through around a video of a different shape.

The system bars need care because something else may already have set visibility flags on the window. I save the current value on entry and combine it with the three flags for hiding the status bar, hiding the navigation bar and sticky immersion. If the value is 0 beforehand, it becomes 4102 during playback and 0 again afterwards. If it is 8192, the light status bar flag, it becomes 12294 and returns to 8192. Resetting to the default on exit would get the first case right and leave the second with the wrong status bar icons.

Leaving can start from two sides: the page ends full screen and WebView calls onHideCustomView, or the reader presses back and the app has to tell WebView through the callback's onCustomViewHidden. In the second case WebView may well answer by calling onHideCustomView, which lands in the same function again. So exitFullScreen returns at once when there is no view, and it clears both fields before invoking the callback. A repeated call then finds nothing to do, and neither the view nor the saved flags are touched twice.

A second onShowCustomView while one view is up is unusual, but it must not stack views or overwrite the saved visibility with the immersive value. I refuse the newcomer by calling its callback's onCustomViewHidden and returning. Swapping the views would be possible too, but it adds a path that is hard to exercise for very little gain.

Key handling has to change as well. At present onKeyDown starts by asking whether the WebView can go back, and if so it navigates back and returns true, for any key at all. With a video on top, back would move the hidden page instead of closing the video, and so would volume up. The full-screen check therefore comes first. Take a WebView with history and a video filling the screen: KEYCODE_BACK now closes the video and is consumed, while KEYCODE_VOLUME_UP goes to super and the page stays put. Under the present lines both would call goBack.

I leave the existing any-key behaviour alone when no video is up. It is odd, but readers may be used to it and it is a separate question. Its comment, however, would no longer be true as a blanket statement, so it has to say that this applies outside full screen.

Teardown is the last piece. onDestroy stops and dismantles the WebView, and a player still attached to the decor view at that moment would outlive its source. Calling exitFullScreen first detaches it and notifies WebView while WebView is still alive; with no video up it does nothing. I deliberately do not force landscape: a rotation can recreate the activity unless the manifest says otherwise, and that would throw the reader out of the very video they enlarged. The search and live list screens that open this one by intent need nothing new.

A test on a device or emulator should load a body with an embed that permits full screen and pin down a few things. Entering adds exactly one child to the decor view, and back removes it, restores the earlier visibility value and leaves the activity open. A volume key during playback does not move the page. Two exits in a row notify the callback only once, and finishing the activity during playback leaves no view attached. A check with no video at all should confirm that back and history navigation work as they do today.

@@ -5,7 +5,8 @@
  * arrives through showRedDetail, which fills the views, records the follow state and anchorId, and
  * loads the cleaned HTML. The follow button sends anchorId to the presenter, whose
  * onFollowed/onUnfollowed callbacks flip isFollowed. The WebView is paused, resumed and destroyed
- * along with the activity.
+ * along with the activity. A video in the body that asks for full screen is laid over the whole
+ * window until the page or the back key ends it.
  */
 package com.welrozo.tv.player.app.ui.activity
 
@@ -14,11 +15,13 @@
 import android.graphics.Color
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import cc.taylorzhang.singleclick.onSingleClick
 import com.welrozo.tv.player.app.base.RefreshActivity
 import com.welrozo.tv.player.app.bean.RedDetailEntity
@@ -75,6 +78,18 @@
      * Empty until showRedDetail runs, so a follow click before the detail arrives sends "".
      */
     private var anchorId: String = ""
+    /**
+     * The player view handed over by the WebView while a video fills the screen, otherwise null.
+     */
+    private var fullScreenView: View? = null
+    /**
+     * Tells the WebView that fullScreenView has been taken down.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The window's system UI flags from before full screen, put back on exit.
+     */
+    private var savedUiVisibility: Int = 0
 
     /**
      * 正则表达式去掉内容中的前段<h1></h1>的内容
@@ -234,9 +249,61 @@
         presenter?.loadMaterialDetail(redDetailId)
     }
 
-    private class ProgressChromeClient : WebChromeClient() {
+    private inner class ProgressChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
         }
+
+        // The WebView offers full screen to the page only when these two methods are overridden.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+    }
+
+    /**
+     * 全屏播放视频：Lays the player view over the whole window and hides the system bars. A second
+     * request while one video is already full screen is turned away.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        savedUiVisibility = decorView.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = savedUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * 退出全屏：Does nothing when no video is full screen.
+     */
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can make the WebView call onHideCustomView again.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     fun loadText(content: String?) {
@@ -338,9 +405,11 @@
     }
 
     /**
-     * The WebView is stopped, cleared and destroyed before super.onDestroy.
+     * Full screen is left first, then the WebView is stopped, cleared and destroyed before
+     * super.onDestroy.
      */
     override fun onDestroy() {
+        exitFullScreen()
         if (mWebView != null) {
             mWebView.stopLoading()
             mWebView.destroyDrawingCache()
@@ -352,9 +421,18 @@
     }
 
     /**
-     * Any key, not only back, steps back in the WebView history while there is one.
+     * While a video is full screen, back leaves full screen and other keys keep their default
+     * action. Otherwise any key, not only back, steps back in the WebView history while there is
+     * one.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (fullScreenView != null) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                exitFullScreen()
+                return true
+            }
+            return super.onKeyDown(keyCode, event)
+        }
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView?.goBack()
             return true
